The disk cache takes its size limit only from the total size of the volume, so a nearly full device can get a limit far above the space it has left. A large volume with 40 MB free still gets 250 MB, and the cache can fill the rest of the storage.

The limit should also respect the room that is really there, counting what the cache already holds so that it does not shrink merely because it is in use. Devices with ample room must keep today's limit, and 10 MB stays the minimum, also when the volume cannot be read.

The limit comes from one expression: block count times 0.02 times block size, passed through lk3.u with 10485760 and 262144000 as bounds. Those inputs describe how big the volume is, not how much of it is free. A phone with a large, almost full volume therefore gets the same limit as an empty one. The result goes straight into the sw6 constructor, and probably nothing further down compares it with free space, though that still has to be checked.

Take a 32 GiB volume with 41,943,040 bytes available and an empty cache directory. Two percent is 687,194,767 bytes, so today the upper bound applies and maxSizeBytes is 262,144,000, more than six times what is free. With the new rule the room is 41,943,040 bytes, half of it is 20,971,520, and that becomes the limit. The cache still works, and the same amount remains for everything else.

The obvious shortcut is to swap the block count for the available block count and keep the 2%. I reject that because it would lower the limit on healthy devices too: a half-empty volume below the upper bound would lose half its cache for no reason. I want the share of the volume to remain the main rule, with free space as a second ceiling that only matters when storage is short. Taking the smaller of the two values does that. Once the room reaches 524,288,000 bytes, half of it is already the upper bound, so the outcome is exactly what it is now.

Free space alone would also be a poor measure, because the cache's own files reduce it. Suppose the cache holds 209,715,200 bytes and 41,943,040 are free. Looking only at free space gives a limit of 20,971,520, which would probably throw away most of the cache; at the next start the freed bytes would push the limit up again. Adding the directory's current content gives a room of 251,658,240 and a steady limit of 125,829,120. Moving bytes between the cache and free space then leaves the sum about the same, so the limit does not swing from one start to the next.

Half of the room is a judgement call. Claiming all of it would still let the cache fill the volume, and a much smaller part would make the cache useless where storage is only somewhat tight. I put the value in a named constant so the choice is visible and easy to revise.

The lower bound stays. If the room is under 20,971,520 bytes, half of it falls below 10485760 and lk3.u should raise it back, judging by the existing comment about keeping the value between 10 MB and 250 MB. I don't go lower, since I would have to check whether sw6 accepts a tiny or zero size. Failures keep their present path as well: the whole calculation runs inside the existing try, so if StatFs rejects the path, or walking the files throws, the 10 MB default stands. A directory that cannot be listed counts as holding nothing, which errs towards a smaller limit.

Measuring the directory means walking its files, and this happens while the disk cache is being created under the lock. The header says that cache is created on first use and then kept, so the walk is paid once per process. File lengths slightly understate the blocks really occupied, which again errs on the small side. It also means the limit reflects the room at creation time and does not follow later changes; following them would need support from sw6 and is a separate matter.

A test should pin down four situations: plenty of room, where a 1 GiB volume still gives 21,474,836; little room with an empty directory; little room with a filled directory, nested files included; and almost no room, where 10485760 comes back. An unreadable path should still give 10485760. The header comment describes the disk cache, so it should mention both inputs to the limit.

@@ -2,7 +2,8 @@
  * Builds one of two caches, chosen by the id given at construction. Id 0 builds a fresh cache
  * sized as a share of the app's memory class, backed by a secondary zx6. Every other id returns a
  * disk cache shared across the process, created on first use under a lock on sr6.I and kept in
- * sr6.J. Both paths take the Context from the builder's b field.
+ * sr6.J. The limit of the disk cache follows the size of the volume and the room left on it. Both
+ * paths take the Context from the builder's b field.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 
 public final class LazyCacheFactory extends o34 implements i53 {
+    // The part of the room open to the disk cache that its size limit may claim at most
+    private static final double DISK_ROOM_SHARE = 0.5;
+
     public final int switchId;
     public final ts5 context;
 
@@ -89,11 +93,7 @@
                         // 10 MB is used when the volume statistics cannot be read.
                         long maxSizeBytes = 10485760L;
                         try {
-                            // For example, a 1 GiB volume gives 21,474,836 bytes, which lies
-                            // within both limits.
-                            StatFs statFs = new StatFs(path.d().getAbsolutePath());
-                            // 2% of the volume, kept between 10 MB and 250 MB
-                            maxSizeBytes = lk3.u((long) (statFs.getBlockCountLong() * 0.02 * statFs.getBlockSizeLong()), 10485760L, 262144000L);
+                            maxSizeBytes = diskCacheLimit(path.d());
                         } catch (Exception unused) {
                         }
                         diskCache = new sw6(maxSizeBytes, path, fileStore, dispatcher);
@@ -104,4 +104,29 @@
             }
         }
     }
+
+    private static long diskCacheLimit(File directory) {
+        StatFs statFs = new StatFs(directory.getAbsolutePath());
+        // 2% of the volume. For example, a 1 GiB volume gives 21,474,836 bytes.
+        double volumeShare = statFs.getBlockCountLong() * 0.02 * statFs.getBlockSizeLong();
+        // Bytes the cache already holds count as room. Otherwise a filled cache would lower its
+        // own limit at the next start.
+        long room = statFs.getAvailableBytes() + sizeOf(directory);
+        // On a nearly full volume the room decides instead of the volume size. Either way the
+        // result is kept between 10 MB and 250 MB.
+        return lk3.u((long) Math.min(volumeShare, room * DISK_ROOM_SHARE), 10485760L, 262144000L);
+    }
+
+    // Sums the lengths of all files below the directory. One that cannot be listed counts as empty.
+    private static long sizeOf(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
 }
